While a chosen alarm background downloads, the progress dialog blocks the whole screen and Back does nothing. On a slow connection the user can only wait or kill the app. If the screen is destroyed during a download, the download keeps running for a screen that no longer exists.

Back should cancel a running download and return the user to the list, with no result delivered for the cancelled background. A stray touch outside the dialog must not cancel. Destroying the screen should stop the download and close any open progress dialog. Only one download needs to run at a time, so a further request can be ignored meanwhile. The dialog for loading the list keeps blocking Back.

When the device is connected, `downloadBackground` calls `activity.showProgressDialog()`, then builds a `PRDownloader` request and starts it with a `CallbackDispatcher` as its completion listener. `showProgressDialog` creates its `AlertDialog` with `setCancelable(false)`. From that moment the user has no control over the screen until one of the download callbacks closes the dialog.

The second half of the problem is the return value of `start`. `PRDownloader` returns an integer download ID there, and that ID is what `PRDownloader.cancel` needs. The present code drops it as the last expression of an `apply` block. So even if the dialog accepted Back, nothing in the activity could stop the transfer.

Take a file named `bg3.png` on a connection that needs a minute. Today the user taps it, the dialog goes up, and pressing Back after five seconds has no effect. The remaining 55 seconds have to pass. With the new code the same Back press cancels the dialog, its cancel listener calls `cancel()` on the running download, and the user is back at the list. No result is set, so the screen stays open for another choice.

The simplest idea would be to change `setCancelable(false)` to `true` in `showProgressDialog`. That is wrong for two reasons. The dialog would disappear while the transfer went on, and its completion would still reach the dispatcher, so a background the user had given up on could be returned anyway. The same method also serves the list fetch, where an early dismissal would leave an empty screen with no explanation. I therefore keep the default as it is and let only the download relax it.

The connected branch now calls a private method, `startDownload`, which calls `showProgressDialog` and then adjusts the stored `progressDialog`. Changing these properties on a dialog that is already up is fine, because `setCancelable` and `setOnCancelListener` take effect immediately. `showProgressDialog` keeps its signature, so anything else that calls it still gets a blocking dialog.

One detail is easy to miss. `AlertDialog.Builder.create()` turns on cancelling by an outside touch, because the builder is cancelable by default. The later `setCancelable(false)` only masks that. Once I set it back to `true`, a touch beside the card would cancel the download as well. An accidental tap should not throw away a transfer that is almost done, so `startDownload` calls `setCanceledOnTouchOutside(false)`, and Back remains the only way to cancel.

Cancelling also has a race. Completion is delivered on the main thread, so a success callback may already be queued when the user presses Back. Calling `PRDownloader.cancel` does not recall that callback, and it would still reach the `CallbackDispatcher`, which probably goes on to return the file to the caller. The user would press Back and have the background applied all the same.

I handle this with a small nested class, `BackgroundDownload`, that sits between the library and the existing dispatcher. It implements `OnDownloadListener`, and each of its outcomes goes through `release()`. That method returns true only while the instance is still stored in `activeDownload`, and it clears the field as it does so. Whichever of completion, error and cancel comes first wins, and the others do nothing. If `bg3.png` completes just before Back is handled, `cancel()` finds the field pointing at itself and clears it. The queued `onDownloadComplete()` then gets false and is dropped. The finished file stays in the cache folder, so picking it again is instant.

A plain integer field holding the ID would be shorter, but it is weaker. `PRDownloader` derives the ID from the URL, the folder and the file name, so two attempts at the same background share one ID. A late callback from a cancelled attempt would then look as if it belonged to the retry. Comparing the object itself with `!==` keeps the two attempts apart.

A cancelled download must not leave a truncated file under the final name, since `downloadBackground` returns an already cached file at once. That does not happen here: the library writes to a temporary file, renames it on success, and deletes the temporary file on cancel. I pass the folder path and `fileName` to it exactly as before, so the location of a finished file does not change either.

A second request while one is running is now ignored at the top of `startDownload`. The dialog already covers the list, so this matters mostly for two quick taps handled before it appears. Without the check, the second call would replace both `progressDialog` and `activeDownload`, leaving the first dialog without an owner and its callbacks dropped. The check cannot lock the screen for good, because completion, error and Back each clear the field. After a failed download the user can simply tap again.

Destroying the activity needs its own handling. The new `onDestroy` cancels whatever is in `activeDownload` and dismisses a dialog that is still showing. It does that directly, since `dismissProgressDialog` does nothing for a finishing activity. The dismissal also covers the list-loading dialog, which avoids a leaked window there. On a normal success `release()` has already cleared the field, so nothing is cancelled when the activity then closes. The cost is that a recreation, such as a rotation, loses a partial download. I accept that, because the callbacks hold the old activity, and a result set on it would never reach the caller.

Callers should see little of this. `AlarmBackgroundRunnable` and `BackgroundSetHandler` both go through `downloadBackground`, whose signature stays the same, and `CallbackDispatcher` still gets the activity, the value 12 and the target file. The runnable also calls `showRewardedAd`, so a user who cancels after watching an ad probably has to watch another one for the next attempt. That policy lives outside this change and I leave it alone. The start, pause and progress listeners stay as they are. A progress event that arrives just after a cancel probably only touches the dismissed dialog, but that should be checked.

Tests should pin down the outcomes, not the dialog itself. Back during a download must leave the activity open with no result set, and the same background must be downloadable again afterwards. An outside touch must leave the transfer running. A completion delivered after `cancel()` must not reach the wrapped listener, while a normal completion or error must reach it exactly once. Destroying the activity in the middle of a download must cancel the request and close the dialog. Finally, Back must still be ignored while the list loads, which guards the default in `showProgressDialog`.

@@ -3,7 +3,8 @@
  * to the calling screen as an activity result. onCreate checks the layout and binds it. It may
  * preload a rewarded ad, then shows a progress dialog and starts an asynchronous fetch whose
  * result goes to a TaggedDelegate callback. downloadBackground returns an already cached file at
- * once, or downloads it into the app cache folder while the progress dialog is up.
+ * once, or downloads it into the app cache folder while the progress dialog is up. Back cancels a
+ * running download, and so does destroying the activity; only one download runs at a time.
  * dismissProgressDialog closes whichever dialog showProgressDialog stored last. mBinding must be
  * set before downloadBackground runs, because its offline branch anchors a snackbar on the bound
  * list.
@@ -11,6 +12,8 @@
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
 import adapters.AlarmBackgroundAdapter
+import com.downloader.Error
+import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
 import com.google.android.gms.ads.AdRequest
 import network.ApiClient
@@ -79,27 +82,9 @@
                         (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
 
                 if (isConnected) {
-                    // This creates the dialog and stores it in progressDialog, which is the
-                    // instance dismissProgressDialog checks and closes.
-                    activity.showProgressDialog()
-
                     // The download writes to folder/fileName, the same path as file, so once it
                     // completes the exists check on a later call finds it.
-                    PRDownloader.download(backgroundUrl, folder.absolutePath, fileName)
-                        .build().apply {
-                            setOnStartOrResumeListener(MultiCallbackListener(1))
-                            setOnPauseListener(MultiCallbackListener(2))
-                            setOnProgressListener(ActivityCallbackDispatcher(activity, 0))
-                            // The completion callback receives the activity and the target File,
-                            // so it can act on the saved path.
-                            start(
-                                CallbackDispatcher(
-                                    activity,
-                                    12,
-                                    file
-                                )
-                            )
-                        }
+                    activity.startDownload(folder, fileName, backgroundUrl)
                 } else {
                     // mBinding is lateinit, so calling this before onCreate has bound the layout
                     // throws UninitializedPropertyAccessException here.
@@ -150,6 +135,11 @@
      * reached by dismissProgressDialog.
      */
     var progressDialog: AlertDialog? = null
+    /**
+     * The download the user is waiting for, or null once it has completed, failed or been
+     * cancelled.
+     */
+    private var activeDownload: BackgroundDownload? = null
     lateinit var successPosts: SuccessPostsAlarm
     /**
      * A null value makes showRewardedAd start a new load instead of showing an ad.
@@ -199,6 +189,83 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onDestroy() {
+        // Nobody is left to receive the file, so a running download is stopped with the screen.
+        activeDownload?.cancel()
+        // dismissProgressDialog does nothing for a finishing activity, so the dialog is closed
+        // directly here.
+        if (progressDialog?.isShowing == true) {
+            progressDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Downloads backgroundUrl to folder/fileName behind a progress dialog that Back cancels. A
+     * call made while another download is running is ignored.
+     */
+    private fun startDownload(folder: File, fileName: String, backgroundUrl: String) {
+        if (activeDownload != null) return
+
+        // This creates the dialog and stores it in progressDialog, which is the instance
+        // dismissProgressDialog checks and closes.
+        showProgressDialog()
+
+        // The completion callback receives the activity and the target File, so it can act on the
+        // saved path.
+        val download = BackgroundDownload(
+            this,
+            CallbackDispatcher(this, 12, File(folder, fileName))
+        )
+        activeDownload = download
+
+        progressDialog?.run {
+            setCancelable(true)
+            // Only Back cancels; a stray touch beside the card keeps the download going.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { download.cancel() }
+        }
+
+        PRDownloader.download(backgroundUrl, folder.absolutePath, fileName)
+            .build().apply {
+                setOnStartOrResumeListener(MultiCallbackListener(1))
+                setOnPauseListener(MultiCallbackListener(2))
+                setOnProgressListener(ActivityCallbackDispatcher(this@AlarmBackgroundActivity, 0))
+                download.downloadId = start(download)
+            }
+    }
+
+    /**
+     * Passes the outcome of one download on to listener, unless the download was cancelled first.
+     * A completion that is already queued when the user presses Back is dropped this way.
+     */
+    private class BackgroundDownload(
+        private val activity: AlarmBackgroundActivity,
+        private val listener: OnDownloadListener
+    ) : OnDownloadListener {
+
+        var downloadId = 0
+
+        override fun onDownloadComplete() {
+            if (release()) listener.onDownloadComplete()
+        }
+
+        override fun onError(error: Error?) {
+            if (release()) listener.onError(error)
+        }
+
+        fun cancel() {
+            if (release()) PRDownloader.cancel(downloadId)
+        }
+
+        // Returns true only for the first outcome; every later one finds the field cleared.
+        private fun release(): Boolean {
+            if (activity.activeDownload !== this) return false
+            activity.activeDownload = null
+            return true
+        }
+    }
+
     private fun fetchAlarmBackgrounds() {
         // The API base URL comes from preferences; a missing key gives an empty string, which is
         // passed to ApiClient as is.
@@ -245,6 +312,7 @@
     fun showProgressDialog() {
         mDialogProgressBinding = AlarmBackgroundBinding.inflateProgress(layoutInflater)
         progressDialog = AlertDialog.Builder(this).create().apply {
+            // Back is blocked by default; startDownload allows it while a download is running.
             setCancelable(false)
             window!!.run {
                 // A transparent background lets only the card layout show.
